Removing a food or a schedule from a menu happens on a single tap of the small close icon on its row, with no way to back out. A stray tap silently drops a food from the menu or deletes a schedule and its alarm. Deleting the whole menu already asks for confirmation. Row removals should ask the same way, using the same dialog look. The prompt should say which food or which schedule date and time is about to go. Nothing should change until the user confirms, and cancelling should leave the data and alarms untouched.

Today the screen has two destructive paths that behave very differently. The delete button goes through doDeleteMenu, which opens showDeleteDialog, a styled Dialog with a message and a confirm and a cancel button. Only the confirm button cancels alarms, deletes the MenuDetails rows, the schedules and the menu, resets alarms and leaves the screen. The close icon on each row of the two horizontal lists does its deletion straight away inside an OnClickListener. For a schedule row that means cancelAlarms, schedule.delete(), clearing the adapter's list, setAlarms and loadSchedules. For a food row it means DbQueries.getMenuDetail(menu.id, foods.get(position).id).delete(), clearing and loadFoods.

The close icon is small and sits on a horizontally scrolling list, so a tap meant to scroll or to open the item can land on it. Nothing lets the user undo that. The header comment of the class even describes it as "Each row's close icon deletes that record", so the lack of a prompt is the intended behaviour today and not an accident I am missing.

What I want is for both row icons to open the same confirmation dialog the menu delete uses, with a message naming what goes, and to run the existing deletion code only on confirm. The deletion logic itself stays exactly as it is, including the order of alarm cancel, delete, clear, set alarms and reload for schedules.

The dialog setup in showDeleteDialog is about fifteen lines: it creates the Dialog with FullHeightDialog, makes it cancelable by back and by outside touch, sets the transparent background and full width, sets the message on dialogTxt, applies fonts to four text views and wires the two buttons. Copying that three times would be the obvious but poor route. Instead I pull it into a private showConfirmDialog(String message, Runnable onConfirm). It builds the same dialog, sets the given message, and on the confirm button dismisses and then runs onConfirm. The cancel button only dismisses. showDeleteDialog keeps its name and protected visibility and just calls the helper with its existing message text and a Runnable that holds the unchanged menu deletion body. The order of dismiss first, then the work, is preserved for it.

I considered passing a View.OnClickListener as the callback, but a Runnable is simpler. The caller does not need the clicked view, and dismissing stays in one place. I also considered a flag or a setting that turns confirmations off. Nothing here asks for that, and it would need storage the file does not have.

For the schedule row the message should show the date and time. getView already computes them: the stored datetime in yyyyMMdd HHmm is reformatted to dd/MM/yyyy HH:mm and split on the space into data[0] and data[1]. I make data final so the anonymous listener can read it, and build "Do you want to remove the schedule on %s at %s?". For a stored datetime of 20240105 0930 the comment says data becomes 05/01/2024 and 09:30. Today a tap deletes that schedule at once. With the change, a tap shows "Do you want to remove the schedule on 05/01/2024 at 09:30?", and only the confirm button deletes it and re-arms the alarms.

For the food row the message uses foods.get(position).name: "Do you want to remove %s from this menu?". Inside the nested anonymous classes, foods still resolves to the FoodAdapter field, since neither the listener nor the Runnable declares one. The id lookup also stays foods.get(position).id, now read at confirm time. Between tap and confirm the dialog is modal, so no other close icon can clear that list in the meantime, and the position still matches. If the user cancels, nothing is deleted and the list is not reloaded.

Capturing schedule in the Runnable is safe because it is already final in getView. The captured row still refers to that exact record when the user confirms, which matters for recycled views: each getView call sets a fresh listener bound to the current item. menu is read from the outer field at confirm time, as it is today at tap time.

Edge cases are few. Back or an outside touch cancels the dialog, since the helper keeps setCanceledOnTouchOutside(true) and setCancelable(true). That counts as "no", and no alarm work happens at all. Previously, cancelAlarms and setAlarms ran on every tap of a schedule's close icon. Now they run only on a confirmed deletion, which is strictly less churn. Tapping the close icon twice quickly could open two dialogs. Confirming both for a schedule would call delete on an already-deleted record twice. That is the same exposure the old code had with two quick taps, so I leave ClickGuard off these icons rather than mixing unrelated behaviour in.

Some comments become false and have to be mended. The class header comment now says the close icon asks for confirmation and only then deletes. The comment above the schedule close listener and the one above the food close listener describe the prompt first and the deletion second. The comments on loadFoods and loadSchedules, which say they are called from the close icons, stay true, because the Runnables still call them.

Callers are unaffected. MenuActivity only starts this activity by class, and the Robolectric test builds it with setup() and reads views. Neither touches the row icons or showDeleteDialog's signature, which keeps its name and visibility. The menu deletion message text is passed through unchanged.

A test should pin down three things: a tap on a schedule's close icon leaves the schedule in the database and shows a dialog whose dialogTxt contains the formatted date and time; tapping dialogBtnDonotCloseApp leaves the list size unchanged; and tapping dialogBtnCloseApp removes exactly that schedule and reloads the list. The same holds for a food row, checking that the MenuDetails row for that menu and food is gone only after confirmation. The existing menu delete flow should also still remove the menu only after confirm.

@@ -4,8 +4,9 @@
  * extra, and onCreate then builds the header, adapters, listeners and fonts in that order.
  * onResume reloads both lists and the menu itself each time the screen returns. Tapping an item
  * opens its food or schedule screen, and the buttons open schedule creation, renaming or a delete
- * confirmation. Each row's close icon deletes that record and rebuilds its list, and alarms are
- * cancelled before and set again after every schedule deletion.
+ * confirmation. Each row's close icon asks for the same kind of confirmation and only then deletes
+ * that record and rebuilds its list, and alarms are cancelled before and set again after every
+ * schedule deletion.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -168,10 +169,38 @@
     }
 
     protected void showDeleteDialog() {
-
-        // Can be cancelled by back or by an outside touch. The window background is made
-        // transparent so only the layout's own shape shows, and the window is stretched to full
-        // width.
+        // On confirm, deletes every MenuDetails row of this menu, then every Schedule, then the
+        // menu itself, which is re-read from the database by id for that final delete.
+        showConfirmDialog("All information related to this menu is removed. Do you want to delete this menu?", new Runnable() {
+            @Override
+            public void run() {
+                // Alarms are cancelled before any row is deleted and set again only afterwards, so
+                // setAlarms runs against data that no longer holds this menu's schedules.
+                AlarmManagerHelper.cancelAlarms(MenuDetailActivity.this);
+
+                for(MenuDetails menuDetail: DbQueries.getMenuDetailsByMenu(menu.id)){
+                    menuDetail.delete();
+                }
+
+                for(Schedule schedule: DbQueries.getSchedulesByMenu(menu.id)){
+                    schedule.delete();
+                }
+                DbQueries.getMenuById(menu.id).delete();
+
+                AlarmManagerHelper.setAlarms(MenuDetailActivity.this);
+                // Leaves the screen once the menu and its rows are gone.
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation dialog with the given message. The confirm button dismisses it and
+     * then runs onConfirm; the other button, back and an outside touch only dismiss it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // The window background is made transparent so only the layout's own shape shows, and the
+        // window is stretched to full width.
         final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -179,33 +208,16 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         TextView title = (TextView) dialog.findViewById(R.id.dialogTxt);
-        title.setText("All information related to this menu is removed. Do you want to delete this menu?");
+        title.setText(message);
         FontUtils.applyTypeface(this, 17, (TextView)dialog.findViewById(R.id.dialogLoingoTitle));
         FontUtils.applyTypeface(this, 16, (TextView)dialog.findViewById(R.id.dialogTxt));
         FontUtils.applyTypeface(this, 16, (TextView)dialog.findViewById(R.id.dialogBtnDonotCloseApp));
         FontUtils.applyTypeface(this, 16, (TextView)dialog.findViewById(R.id.dialogBtnCloseApp));
-        // The confirm button deletes every MenuDetails row of this menu, then every Schedule, then
-        // the menu itself, which is re-read from the database by id for that final delete.
         dialog.findViewById(R.id.dialogBtnCloseApp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Alarms are cancelled before any row is deleted and set again only afterwards, so
-                // setAlarms runs against data that no longer holds this menu's schedules.
-                AlarmManagerHelper.cancelAlarms(MenuDetailActivity.this);
-
-                for(MenuDetails menuDetail: DbQueries.getMenuDetailsByMenu(menu.id)){
-                    menuDetail.delete();
-                }
-
-                for(Schedule schedule: DbQueries.getSchedulesByMenu(menu.id)){
-                    schedule.delete();
-                }
-                DbQueries.getMenuById(menu.id).delete();
-
-                AlarmManagerHelper.setAlarms(MenuDetailActivity.this);
-                // Leaves the screen once the menu and its rows are gone.
-                onBackPressed();
+                onConfirm.run();
             }
         });
         dialog.findViewById(R.id.dialogBtnDonotCloseApp).setOnClickListener(new View.OnClickListener() {
@@ -305,23 +317,29 @@
             // split on its single space, so data[0] holds the dd/MM/yyyy date and data[1] the
             // HH:mm time.
             String datetime = DateUtils.formatTimestamp(DateUtils.parseToTimestamp(schedule.datetime, "yyyyMMdd HHmm"), "dd/MM/yyyy HH:mm");
-            String data[] = datetime.split(" ");
+            final String data[] = datetime.split(" ");
 
             ((TextView) view.findViewById(R.id.txtDate)).setText(String.format("\u30fbDate: %s", data[0]));
             ((TextView) view.findViewById(R.id.txtTime)).setText(String.format("\u30fbTime: %s", data[1]));
             // Fonts are reapplied on every call, for new and recycled rows alike.
             FontUtils.applyTypefaceRecursive(this.context, view.findViewById(R.id.rlItemFood), 16);
-            // The listener captures this row's schedule, so the tap deletes that exact record. The
-            // list is then cleared and reloaded with a new adapter, which redraws the row as gone.
+            // The listener captures this row's schedule and first asks for confirmation naming its
+            // date and time, so cancelling leaves the record and alarms untouched. On confirm that
+            // exact record is deleted, and the list is then cleared and reloaded with a new
+            // adapter, which redraws the row as gone.
             view.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    AlarmManagerHelper.cancelAlarms(MenuDetailActivity.this);
-                    schedule.delete();
-                    scheduleAdapter.getSchedules().clear();
-                    AlarmManagerHelper.setAlarms(MenuDetailActivity.this);
-                    loadSchedules();
+                    showConfirmDialog(String.format("Do you want to remove the schedule on %s at %s?", data[0], data[1]), new Runnable() {
+                        @Override
+                        public void run() {
+                            AlarmManagerHelper.cancelAlarms(MenuDetailActivity.this);
+                            schedule.delete();
+                            scheduleAdapter.getSchedules().clear();
+                            AlarmManagerHelper.setAlarms(MenuDetailActivity.this);
+                            loadSchedules();
+                        }
+                    });
                 }
             });
             return view;
@@ -371,15 +389,21 @@
             } else {
                 ImageLoader.getInstance().displayImage(String.format("assets://food_images/%s", item.thumb), imgView, imageOptions);
             }
-            // Deletes the record DbQueries.getMenuDetail finds for this menu id and the food at
-            // this position, using the adapter's own foods list. The list is then cleared and
-            // rebuilt.
+            // Asks for confirmation naming the food, then deletes the record
+            // DbQueries.getMenuDetail finds for this menu id and the food at this position, using
+            // the adapter's own foods list. The list is then cleared and rebuilt. Cancelling
+            // changes nothing.
             view.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DbQueries.getMenuDetail(menu.id, foods.get(position).id).delete();
-                    foodAdapter.getFoods().clear();
-                    loadFoods();
+                    showConfirmDialog(String.format("Do you want to remove %s from this menu?", foods.get(position).name), new Runnable() {
+                        @Override
+                        public void run() {
+                            DbQueries.getMenuDetail(menu.id, foods.get(position).id).delete();
+                            foodAdapter.getFoods().clear();
+                            loadFoods();
+                        }
+                    });
                 }
             });
             // Return the completed view to render on screen
